The race cards screen shows one number under the dealt cards, for example "8" for an ace, a seven and a king. Nothing tells the player how that number came about, and the scoring is easy to misjudge because tens and face cards count zero. Once two or more cards are dealt, the total should also show the points of each card in dealt order, zeros included, such as "1 + 7 + 0 = 8". With no card or a single card, the plain number should stay as it is. How cards are scored must not change.

loadCards walks through the items of a ListHolder event, skips every entry equal to "1", and gets a name for each remaining entry from pickCard. It turns that name into a value, adds the value to the running variable total, and binds total.toString(). The value of each single card is known for one pass of the loop and then lost, because only the sum survives. The screen therefore cannot explain its number: the information is gone by the time the text is bound.

This matters because the scoring rule is not obvious from the cards themselves. An ace counts 1, cards such as a seven count their number, and jacks, queens, kings and tens count 0. A player who sees a king and a seven may well expect 17 or 20 and gets "7" instead. Showing the points next to the total answers that question where it arises, and it uses values that loadCards already works out.

The smallest step is to collect the points in a list instead of summing them at once. The total is then the sum of that list, so the breakdown and the total come from the same numbers and cannot disagree. I considered building the text inside the loop by appending to a string beside total. That needs a special case for the first separator and a second one for the single card, and it mixes scoring, summing and formatting in one loop body. With a list, joinToString takes care of the separators and the size tells me which form to use.

I also considered putting the points on each card row. That would mean changing LotterySelectionAdapter and probably its row layout, and other screens may use that adapter as well. The text that is already bound through binding.setText is a much narrower place for this, since it is still a single string and no new binding variable is needed.

While the loop changes, I move the scoring rule into its own function, pointsOf, and the wording into another, totalText. The when branches move as they are, in the same order. That order and the length check matter for the ten: a four-character name starting with "10" gives 0, while a shorter name starting with "10" falls through to its first character and gives 1. I keep that behaviour, because the aim is to explain the score and not to alter it. A name whose first character is neither a digit nor one of A, J, Q and K still makes toInt throw, as it does now, and the comment that says so moves along with the branches.

Take an event whose entries resolve to the names "AHH", "7HH" and "KDD". Today the values are 1, 7 and 0, total ends at 8, and the bound text is "8". With the new code the list holds 1, 7 and 0, and the bound text is "1 + 7 + 0 = 8". The zero for the king stays in the text on purpose: there is one number for each dealt card, so a player can match them in order, and the zero is the very value that needs explaining.

The short cases need a decision. If every entry is "1", no card is dealt, the list is empty, its sum is 0, and the text is "0" as today. If the only dealt card is "7HH", today's text is "7", and "7 = 7" would add nothing, so any list with fewer than two entries gives the plain total. The breakdown therefore first appears with the second card. Skipped entries add nothing to the list, so undealt cards never show up as extra zeros.

The bound text gets longer, and that is the one risk I see outside this class. The view that shows it must have room for something like "1 + 7 + 0 + 0 + 5 = 13", and whether the layout wraps or cuts such a line still has to be checked on a narrow screen. Nothing changes for the code that opens the screen: CasinoGameFragment creates Race17CardsFragment without arguments, and the constructor stays as it is. The header comment speaks only of binding the total, so it has to mention the breakdown too.

A test should pin down the bound text after loadCards for four events: no dealt card gives "0", one seven gives "7", the ace, seven and king give "1 + 7 + 0 = 8", and the same three cards followed by entries equal to "1" give that same text. A further case with a four-character ten beside a seven should give "0 + 7 = 7" when the ten comes first, which fixes both the zero and the order. Since pickCard supplies the names, such a test probably needs entries that it really recognises.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the cards in a race and shows their point total. Each ListHolder event
  * empties the card list, skips entries equal to "1", gets a name for every other entry from
- * pickCard, adds up its points, then binds the total and refreshes the adapter. It listens to
- * EventBus from onStart until onDestroy.
+ * pickCard and collects its points, then binds the total, with the points of each card when there
+ * are two or more, and refreshes the adapter. It listens to EventBus from onStart until onDestroy.
  */
 package games
 
@@ -17,6 +17,10 @@
 import app.casino.fragments.LayoutInflaterUtil
 import com.apps.project.databinding.LayoutRace17CardsBinding
 import app.casino.lottery.LotterySelectionAdapter
+
+// Separators of the total text, as in "1 + 7 + 0 = 8".
+private const val POINTS_SEPARATOR = " + "
+private const val TOTAL_SEPARATOR = " = "
 
 class Race17CardsFragment : BaseBindingFragment<LayoutRace17CardsBinding>() {
     val cards = ArrayList<String>()
@@ -35,33 +39,34 @@
         binding.recyclerView.adapter = cardsAdapter
     }
 
+    // Aces count one, tens and face cards zero, other cards their number. The card name is valued
+    // by its first character: "AHH", "7HH" and "KDD" give 1, 7 and 0. A four-character name that
+    // starts with "10" counts 0. Any other first character that is not a digit makes toInt throw.
+    private fun pointsOf(name: String): Int {
+        return when {
+            name.substring(0, 1).equals("A", true) -> 1
+            name.substring(0, 1).equals("J", true) -> 0
+            name.substring(0, 1).equals("Q", true) -> 0
+            name.substring(0, 1).equals("K", true) -> 0
+            name.length == 4 && name.substring(0, 2).equals("10", true) -> 0
+            else -> name.substring(0, 1).toInt()
+        }
+    }
+
     @Subscribe
     fun loadCards(cards: ListHolder) {
         this.cards.clear()
         // Reads items[0], so the event must carry at least one item.
         com.bumptech.glide.d_2.Q(binding.clVideoCardsMain, cards.items[0] != "1")
-        var total = 0
+        // One entry per dealt card, in the order of the event.
+        val points = ArrayList<Int>()
         for (i in 0 until cards.items.size) {
             if (!(cards.items[i] as String).equals("1", true)) {
-                // The card name is valued by its first character: for A, 7 and K, with names such
-                // as "AHH", "7HH" and "KDD", the values are 1, 7 and 0, for a total of 8. A
-                // four-character name that starts with "10" counts 0. Any other first character
-                // that is not a digit makes toInt throw.
-                var name = LayoutInflaterUtil.pickCard(cards.items, i, this.cards, i)
-                // Aces count one, tens and face cards zero, other cards their number
-                val value = when {
-                    name.substring(0, 1).equals("A", true) -> 1
-                    name.substring(0, 1).equals("J", true) -> 0
-                    name.substring(0, 1).equals("Q", true) -> 0
-                    name.substring(0, 1).equals("K", true) -> 0
-                    name.length == 4 && name.substring(0, 2).equals("10", true) -> 0
-                    else -> name.substring(0, 1).toInt()
-                }
-                total += value
+                val name = LayoutInflaterUtil.pickCard(cards.items, i, this.cards, i)
+                points.add(pointsOf(name))
             }
         }
-        // The sum is bound as text, for example "8".
-        binding.setText(total.toString())
+        binding.setText(totalText(points))
         cardsAdapter.notifyDataSetChanged()
     }
 
@@ -77,4 +82,13 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
+
+    // Points 1, 7 and 0 give "1 + 7 + 0 = 8". Zeros stay in, so that there is one number per card.
+    // With no card or a single card there is nothing to explain, and the text is the total alone.
+    private fun totalText(points: List<Int>): String {
+        val total = points.sum().toString()
+        if (points.size < 2)
+            return total
+        return points.joinToString(POINTS_SEPARATOR) + TOTAL_SEPARATOR + total
+    }
 }
